The vertical seek bars only respond properly to touch. On a D-pad or keyboard, the up and down keys do nothing to the bar and just move focus. Left and right do change the value, but the change arrives as a user change, which the volume listeners ignore, and the thumb is not re-placed for the turned drawing. Accessibility scroll actions behave the same way. Up should raise and down should lower the bar. Key and accessibility steps should reach the listeners exactly as a touch does, so the bars can be used without a touchscreen.

The class turns a stock SeekBar a quarter turn and replaces touch handling with its own. On ACTION_DOWN it calls onStartTrackingTouch on the stored listener. Every down, move and up goes through setProgressAt, which maps the y position to a fraction of the track, calls setProgress and then calls onSizeChanged with the current size so the thumb is laid out from the turned dimensions. On up or cancel it reports onStopTrackingTouch. Because setProgress is a code call, onProgressChanged sees fromUser false. The class comment says the volume screen's listeners act on exactly that.

Nothing else in the class deals with input. Key events therefore fall through to the AbsSeekBar handling, which assumes a horizontal bar. It probably steps the progress on DPAD_LEFT and DPAD_RIGHT, and it does so internally with fromUser true. Those changes bypass what the listeners act on, and they skip the onSizeChanged call that setProgressAt makes. DPAD_UP and DPAD_DOWN are not handled, so they move focus off the bar. Accessibility scroll-forward and scroll-backward actions probably take the same internal route. A screen reader user can move the thumb, but the volume does not follow.

The fix is to treat the vertical axis as the bar's axis for keys and for accessibility. Each step goes through the same path a touch uses: a tracking start, a code-driven setProgress, the thumb re-placement, and a tracking stop. I pull the setProgress and onSizeChanged pair out of setProgressAt into a small helper, so touch, keys and accessibility all move the thumb the same way. The comment about the thumb being placed from the turned size moves into the helper with the call it explains.

A second helper takes a signed step. It clamps progress plus step into zero to getMax(), the same bounds setProgressAt uses. If the clamped target equals the current progress, it returns false and reports nothing. Otherwise it brackets the move with onStartTrackingTouch and onStopTrackingTouch and returns true. The bracketing matters because the listeners probably do part of their work on stop, and a key press should look like a complete short gesture, not a half one. I skip the report at the bounds so a held key at the top does not produce a run of empty start and stop pairs.

In onKeyDown, an enabled bar steps up by getKeyProgressIncrement() on DPAD_UP and down by the same amount on DPAD_DOWN. It consumes the key only when the progress actually changed. At a bound, the key goes to super, and since the stock class does not handle up or down, focus moves on. That matches how the stock bar lets focus leave at its ends. I use getKeyProgressIncrement() instead of a fixed number so any increment set in layout or code still applies. DPAD_LEFT and DPAD_RIGHT return false without reaching super. They run across the turned bar, so they should move focus sideways, for example to the next bar in the frequency row, and not change the value through the path the listeners ignore. A disabled bar hands every key to super, which probably ignores it the same way touch is ignored today.

For accessibility, I override performAccessibilityAction so that ACTION_SCROLL_FORWARD steps up and ACTION_SCROLL_BACKWARD steps down through the same helper. The action counts as performed only if the value moved. All other actions, and every action on a disabled bar, go to super. This needs imports for Bundle, KeyEvent and AccessibilityNodeInfo. I leave ACTION_SET_PROGRESS alone, because its constant depends on a newer platform level than the rest of this class needs.

For a concrete case, take max 100 and a key increment of 5 with the bar at 40. Today DPAD_UP leaves the progress at 40 and focus jumps to a neighbour. DPAD_RIGHT probably makes it 45 with fromUser true, so the volume listener ignores it and the thumb may be drawn from the unturned size. With the change, DPAD_UP produces onStartTrackingTouch, then onProgressChanged with 45 and fromUser false, then onStopTrackingTouch, and the thumb sits where a touch at that height would put it. DPAD_RIGHT leaves the value at 40 and lets focus move. At 100, DPAD_UP finds target 100 equal to the current progress, reports nothing, and lets focus leave upward.

Callers keep what they get. The listener registration, the casts in the fragments, and the touch behaviour are unchanged, since setProgressAt computes the same rounded value and still re-places the thumb through the shared helper. The class comment changes to say that keys and accessibility scrolls now behave like touches and that left and right are left to focus.

A test should pin down several things. Up and down keys change progress by the key increment and report one start, one fromUser-false change and one stop. Nothing is reported at either bound, and the key is then not consumed. Left and right leave progress untouched. Scroll-forward and scroll-backward match the up and down keys. A disabled bar ignores all of them.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 /**
  * A vertical SeekBar, drawn a quarter turn round with its maximum at the top. A touch sets the
  * progress by code (fromUser false), which is what VolumeFragment's listeners act on, and reports
- * the start and the stop of tracking to the listener.
+ * the start and the stop of tracking to the listener. The up and down keys and the accessibility
+ * scroll actions step the progress the same way, each step reported as a start and a stop of
+ * tracking; the left and right keys run across the bar and are left to focus movement.
  */
 public class VecSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -72,6 +77,43 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(getKeyProgressIncrement())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(-getKeyProgressIncrement())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Across the turned bar: leave these to focus movement.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepBy(getKeyProgressIncrement());
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBy(-getKeyProgressIncrement());
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * The top of the track is the maximum and the bottom zero.
      */
@@ -82,7 +124,30 @@
         }
         float fraction = 1 - (y - getPaddingTop()) / track;
         fraction = Math.max(0, Math.min(1, fraction));
-        setProgress(Math.round(fraction * getMax()));
+        applyProgress(Math.round(fraction * getMax()));
+    }
+
+    /**
+     * Moves the progress by delta within zero and the maximum, reported to the listener as one
+     * start and stop of tracking. Returns false, reporting nothing, if the progress stays.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        applyProgress(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    private void applyProgress(int progress) {
+        setProgress(progress);
         // The thumb is placed from the turned size.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
